The price form only judges the amount when the driver taps submit, and then only through a short toast that vanishes after a moment. A driver who types a zero, a stray minus sign or an amount over the allowed maximum gets no hint until the offer is attempted, and afterwards nothing on the field says what is wrong. The amount field should flag an invalid price as soon as it is typed, using the same rules and messages as the submit check. A rejected submit should also leave the message on the field, and an empty field should not be flagged while typing.

Today the submit branch of `onClick` builds the error message inline. It trims the text of `editText`, asks for a price when the string is empty, converts it with `CharSequenceUtil.toFloat`, rejects anything `<= 0`, and rejects anything `> MAX_APPLY_PRICE` with a message that formats the maximum through `NumberFormat.getCurrencyInstance(Locale.CHINA)`. If a message results, it is toasted and `break` skips the submission. That is the only place the rules live. The field gives no feedback of its own, and the toast is gone after `Toast.LENGTH_SHORT`.

To show errors while typing, the same rules have to run from a text listener as well as from the click. Copying the chain of conditions into a `TextWatcher` would give two versions that could drift apart. So I move the rules into one private method, `validatePrice(String)`, which returns the message or null. The submit branch calls it, and so does the watcher. The method returns early instead of nesting `else` blocks, and it converts the string only once. The current code calls `toFloat` twice on the same string in the `else` branch, and that second call adds nothing.

The messages stay exactly as they are: "请输入承运价格" for an empty string, "请输入正确的价格" for a price at or below zero, and the over-limit text with the currency-formatted maximum. The comparison stays strict, so an amount equal to `MAX_APPLY_PRICE` still passes.

For the live feedback I use `EditText.setError`, which puts the message next to the field without a new view or layout id. The watcher is added in `registerUI` next to the two click listeners. Only `afterTextChanged` does any work, and the other two callbacks stay empty. It trims the text the same way the submit branch does. If the trimmed text is empty, it clears the error instead of asking for a price, because a driver who deletes the amount to retype it should not be told off halfway through. For anything else it passes the result of `validatePrice` straight to `setError`. A null result clears any earlier mark, so fixing the amount removes the error.

On submit, a failure now also calls `editText.setError(errorMessage)` and `requestFocus()` before the same toast and the same `break`. This way the reason stays visible after the toast fades, and it also covers the empty case that the watcher deliberately leaves unflagged. The toast stays, so a caller who relies on it sees no change. After validation passes, the branch converts the string once into `price`, and the rest of the flow is unchanged: the app lookup, the progress dialog, the worker thread, and the handler messages. The comment that justified `offerPrice` said that `price` is reassigned above. That is no longer true, so I reword it to say the Runnable simply gets a final copy of the validated price.

I considered disabling the submit button while the amount is invalid. It is tempting, but then the "请输入承运价格" message could never appear, and an inert button is less clear to a driver than a message on the field. I also considered a confirmation dialog before sending. That would mean moving the whole worker block into another method, and it solves a different problem than the missing input feedback.

Here are two examples. With "2000000" typed, the form today shows nothing until submit, and then only the over-limit toast. With the change, the field carries that same over-limit message as soon as the last digit goes in. Submitting still toasts it, leaves it on the field, and sends nothing. With "350.5", there is no error today and none after the change: `validatePrice` returns null, the field stays clear, and the offer goes out with 350.5 as before.

There are a few edge cases in the middle of typing. While someone types "-5" or "0.5", the intermediate strings "-" and "0." probably convert to 0 through `CharSequenceUtil.toFloat`, so the "correct price" message shows briefly and then clears on the next keystroke. That is acceptable, because the watcher re-evaluates on every change. Text that does not parse at all probably also yields 0 and gets the same message, which matches what submit already does. Whitespace-only input trims to empty, so the watcher clears it and submit asks for a price, as it does today.

Nothing outside the activity changes. The intent extras and the way the screen is started stay the same, so the goods detail screen and the list adapter launch it exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down `validatePrice` at its boundaries. An empty string gives the price prompt. "0" and "-5" give the correct-price message. "1000000" gives null. "1000000.5" gives the over-limit message. "350.5" gives null. A UI test should check three things: typing "0" sets an error on the field, clearing the field removes it, and tapping submit with an empty field sets the prompt as the field error and starts no progress dialog.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,29 @@
 	private void registerUI() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty field is not flagged while typing; only the submit button asks for
+				// a price, so clearing the field to retype it does not show an error.
+				String numString = s.toString().trim();
+				if (TextUtils.isEmpty(numString)) {
+					editText.setError(null);
+				} else {
+					editText.setError(validatePrice(numString));
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -135,6 +160,28 @@
 		}
 	};
 
+	/**
+	 * Returns the message for an invalid price, or null when the price can be submitted: "" asks
+	 * for a price, "0" or "-5" gives price <= 0 and the "correct price" message, "2000000" exceeds
+	 * the maximum and the message shows it in Locale.CHINA currency format, while "350.5" passes.
+	 */
+	private String validatePrice(String numString) {
+		if (TextUtils.isEmpty(numString)) {
+			return "请输入承运价格";
+		}
+		float price = CharSequenceUtil.toFloat(numString);
+		if (price <= 0) {
+			return "请输入正确的价格";
+		}
+		if (price > MAX_APPLY_PRICE) {
+			NumberFormat format = NumberFormat
+					.getCurrencyInstance(Locale.CHINA);
+			return String.format("承运价格不能超过%s元",
+					format.format(MAX_APPLY_PRICE));
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,36 +189,20 @@
 			AppInfo.finish(this);
 			break;
 		case R.id.goods_price_submit:
-			// Only one error is kept: "" asks for a price, "0" or "-5" gives price <= 0 and the
-			// "correct price" message, "2000000" exceeds the maximum and the message shows it in
-			// Locale.CHINA currency format, while "350.5" passes. Any error is toasted and break
-			// skips the submission.
+			// Only one error is kept, from the same check the field runs while typing. Any error
+			// is set on the field, which takes focus, is toasted, and break skips the submission.
 			String numString = editText.getText().toString().trim();
-			String errorMessage = null;
-			float price = 0;
-			if (TextUtils.isEmpty(numString)) {
-				errorMessage = "请输入承运价格";
-			} else {
-				price = CharSequenceUtil.toFloat(numString);
-				if (price <= 0) {
-					errorMessage = "请输入正确的价格";
-				} else {
-					price = CharSequenceUtil.toFloat(numString);
-					if (price > MAX_APPLY_PRICE) {
-						NumberFormat format = NumberFormat
-								.getCurrencyInstance(Locale.CHINA);
-						errorMessage = String.format("承运价格不能超过%s元",
-								format.format(MAX_APPLY_PRICE));
-					}
-				}
-			}
+			String errorMessage = validatePrice(numString);
 			if (!TextUtils.isEmpty(errorMessage)) {
+				editText.setError(errorMessage);
+				editText.requestFocus();
 				Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			float price = CharSequenceUtil.toFloat(numString);
 			AppInfo app = CommonConstants.getAppInfoForAction(this);
 			if (app != null) {
-				// A final copy is needed for the Runnable because price is reassigned above.
+				// The Runnable gets its own final copy of the validated price.
 				final float offerPrice = price;
 				// The dialog is shown before the thread starts, and the handler closes it whatever
 				// the result.
